A table source element gets its link details only by being read from XML. Code that builds one from scratch, or needs a loaded one to use another document, cannot say which document, table and import filter it refers to. Allow that, always requiring a document address, so links can be created and redirected in code.

The header describes one way for link data to get in: readXml fills the fields through parseAttributes. The no-argument constructor only calls resetState, so an element made that way has no source that its creator chose. That matters because writeXml always writes xlink:href: a blank element can be serialised, but its creator cannot give it a meaningful address first. TableElement does build this class from a reader and writes it back as table-source, so a loaded link goes out again with the address it came in with.

I want a single public method, linkTo, that takes the address, the table name, the filter name and the filter options together. Separate setters would be the obvious alternative, but these four values describe one source. If only the address changed, an element first read from a CSV file could keep its text filter while pointing at a spreadsheet. Replacing all four at once makes the caller decide about each. A constructor taking the same values would serve new elements but not loaded ones, whereas a method covers both. Copy mode, link type, actuate and refresh delay say how the link behaves and not where it leads, so linkTo leaves them alone.

The address is the one value that cannot be absent, since it is written in every case. I reject null with an IllegalArgumentException, and do so before any assignment, so a refused call leaves the element as it was. The other three may be null, which fits the header's statement that null strings are left out on writing. The base class is ShapeElementBase, and I still have to check that it has no linkTo with the same parameters.

Take an element read with href old.csv and a filter name of text. Today it can only be written back with those values. After linkTo("data.ods", "Sheet1", null, null), it is written with xlink:href data.ods and table:table-name Sheet1, and with neither filter attribute. A test should pin down that output, the same call on a blank element, an unchanged refresh delay on a loaded one, and that a null address throws while the earlier link survives. The header should mention the new route as well, since it otherwise presents reading as the only source of the data.

@@ -5,6 +5,7 @@
  * skips every child up to the matching end tag. Each attribute is matched by local name and,
  * failing that, by the name resolveQualifiedName gives. writeXml leaves out null strings and
  * values equal to their defaults, but always writes xlink:href and table:refresh-delay.
+ * linkTo sets the source of the link from code, for new elements and for ones already read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -251,6 +252,23 @@
 	public TableElement2()
 	{
 		this.resetState();
+	}
+	
+	/**
+	 * Points the link at the given source. The four values describe one source and are replaced
+	 * together, so no filter of an earlier source stays behind; copy mode, link type, actuate and
+	 * refresh delay are kept. All but href may be null, which leaves the attribute out.
+	 */
+	public void linkTo(String href, String tableName, String filterName, String filterOptions)
+	{
+		// Checked first, so that a refused call leaves the present link as it was.
+		if (href == null)
+			throw new IllegalArgumentException("href must not be null");
+		
+		this.xlinkHref = href;
+		this.tableName = tableName;
+		this.filterName = filterName;
+		this.filterOptions = filterOptions;
 	}
 
 
